Business rows in the trip location editor cannot be trusted when an entry is damaged. If its stored content is not readable JSON, the row keeps the label, title, description, picture and tap action of whatever entry it showed before, so a tap can open the wrong business. If an event or guesthouse has a missing or non-numeric key, tapping it crashes the app. An unknown business type shows a bare "()" label. Unreadable entries should appear blank and do nothing when tapped, entries without a usable key should ignore taps, and unknown types should have no label. Healthy entries must behave as they do now.

The trouble starts with where the parsing sits. showView builds a JSONObject from item.getContent() at the top of a try block, and everything that describes the entry happens after that in the same block: the label, the title, the description, the picture and the tap listener. When the constructor throws, all of that is skipped, and the catch only prints the stack trace. Nothing puts the row into a state that belongs to the entry being bound.

That would be harmless if each holder served one entry for life, but the adapter calls showView with list.get(position) on whatever holder it has, and holders are probably reused as rows scroll. The toggle in onClick also ends with notifyDataSetChanged on the adapter, so rebinding is routine. A holder that last showed a healthy club and now gets content such as "{" keeps the club's texts and picture, and its content block still carries the listener that opens that club. The user sees a duplicate of another row and has no hint that this entry is broken.

The second weakness is in the listener itself. For subType 1 and 3 it takes the string under "key" and passes it straight to Long.parseLong at tap time. optString returns an empty string when the key is absent, and Long.parseLong("") throws NumberFormatException. The surrounding catch is of no use there: it handles JSONException, and the listener runs long after showView has returned. So an event without a key looks fine in the list and takes the app down when touched.

The third is smaller but has the same flavour. typeText starts as an empty string and is only filled for 1, 2 and 3, while the count view always gets "(" plus typeText plus ")". An entry with subType 7, or with none at all, where optInt yields 0, is labelled "()". That is punctuation around nothing, and dropping it for such entries is the honest display.

For the stale row I consider clearing everything before the try and then filling it again. It works, but every healthy binding would start a throwaway picture request and set each text twice. I prefer to have one method that fills the label, title, description and picture, and to call it from both outcomes: with the entry's values when parsing succeeds, with empty strings when it does not. Both paths then touch the same views, and a view added to that method later cannot be forgotten on the failing path.

The picture needs particular care. Merely setting a drawable on ivPicture in the failing case would leave a request from the previous entry free to finish later and paint its image over the blank row. Going through the same Glide chain with an empty address avoids that, since a new load into the same ImageView replaces the earlier one, and default_img is the placeholder. This is not a new situation for the chain either: an entry without an "image" value already reaches it with an empty string today, because that is what optString gives.

The tap action has to go as well, otherwise a blank row would still open the former club. In the catch I set the listener on llContentBusiness to null. On the successful path a fresh listener is installed at every binding, as now, so a holder that has shown a broken entry recovers as soon as it is bound to a good one.

For the key, I convert it once while binding and keep a Long that is null when the text is not a number. The event and guesthouse branches then require a non-null id. The alternative is a try and catch around each parse inside the listener, but that repeats the same handling in two branches and mixes it with the starting of screens. I use null rather than a marker such as -1 because "-1" parses today and is passed on, and I have no reason to reinterpret it. The id goes out through longValue(), which matters for the Intent: handing putExtra a boxed Long would select the Serializable overload instead of the long one.

Clubs must not be caught by this rule. ClubDetailDialog receives the key as a string and the club branch never parses it, so a club whose key is "abc" opens its dialog now and has to keep doing so. That is why the id check belongs to the two branches that need a number and not to the listener as a whole. A failed conversion is silent, since for a club it is perfectly normal.

While the type is being handled I make it a local final value instead of a field. The field is only written after a successful parse, so after a failure it describes the previous entry, which is the same staleness in miniature. A listener that captures its own type, id, title and the rest cannot be affected by a later binding. Naming the values 1, 2 and 3 as constants also helps, because the label and the tap action both depend on them and now sit in different methods.

Two inputs show the difference. Take content with subType 1, title "Walk" and no key. At present the row reads "(活动)" with the title "Walk", and a tap reaches Long.parseLong("") and throws. With the new code the row looks the same, the id is null, no branch matches and the tap does nothing. With key "42" both versions start EventInfoActivity with the long 42 under "id" and "Walk" under "extra_title".

Now take a holder that has shown a club titled "Riders" and is then bound to the content "{". At present the exception is printed and the row still reads "(俱乐部)" and "Riders", with a tap opening that club's dialog. With the new code the exception is still printed, the three texts are empty, the picture falls back to the placeholder and there is no listener left to run. Binding the same holder to a valid guesthouse afterwards fills all of it again.

Tests should pin exactly those transitions: good to broken to good on a single holder, checking texts and tap action each time. Next to that belong an event and a guesthouse with an empty and a non-numeric key, a club with a non-numeric key that still opens, and an unknown subType giving an empty label. The signature of showView stays as the adapter uses it, so nothing there has to change. The class comment should mention the blank row and the ignored tap, since it otherwise promises that content always decides what a tap opens.

@@ -3,7 +3,8 @@
  * collapsible row. The expanded or collapsed state is read from inherited fields, and toggling it
  * goes through the editor's adapter, which then rebinds every row. The entry's JSON content
  * supplies the title, description and image, and its "subType" picks both the label in the count
- * view and what a tap on the content opens.
+ * view and what a tap on the content opens. An entry whose content cannot be read leaves the row
+ * blank, and an event or guesthouse without a numeric key ignores taps.
  */
 package com.zenvolio.app.module.trip.holder;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class TripBusinessHolder extends TripTypeHolder {
+
+  /** Values of "subType" in the entry's JSON content. */
+  private static final int TYPE_EVENT = 1;
+  private static final int TYPE_CLUB = 2;
+  private static final int TYPE_GUESTHOUSE = 3;
   
   /**
    * Position and context are saved in showView for the later expand toggle, so onClick relies on
@@ -31,7 +37,6 @@
    */
   private int position;
   private LocationTripEditActivity context;
-  private int type;
   private View llContentBusiness;
   private ImageView ivPicture;
   private TextView tvTitle;
@@ -60,50 +65,37 @@
     }
 
     try {
-      String typeText = "";
       final JSONObject jsonObject = new JSONObject(item.getContent());
       final String title = jsonObject.optString("title");
       final String image = jsonObject.optString("image");
       final String desc = jsonObject.optString("desc");
-      type = jsonObject.optInt("subType");
-      // 1: event, 2: club, 3: guesthouse
-      if (type == 1) {
-        typeText = "活动";
-      } else if (type == 2) {
-        typeText = "俱乐部";
-      } else if (type == 3) {
-        typeText = "民宿";
-      }
+      final String key = jsonObject.optString("key");
+      // Only events and guesthouses need a numeric id, a club uses the key as it is.
+      final Long id = parseId(key);
+      final int type = jsonObject.optInt("subType");
       llContentBusiness.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (type == 1) {
-            String key = jsonObject.optString("key");
+          if (type == TYPE_EVENT && id != null) {
             Intent it = new Intent(context, EventInfoActivity.class);
-            // The event and guesthouse ids are stored as strings under "key" and parsed to longs
-            // only when tapped.
-            it.putExtra("id", Long.parseLong(key));
+            it.putExtra("id", id.longValue());
             it.putExtra("extra_title", jsonObject.optString("title"));
             context.startActivity(it);
-          } else if (type == 2) {
-            String key = jsonObject.optString("key");
+          } else if (type == TYPE_CLUB) {
             // A club opens as an in-place dialog built from the same title, description, image and
             // key, instead of starting a new screen.
             ClubDetailDialog dialog = new ClubDetailDialog(context, title, desc, image, key);
             dialog.show();
-          } else if (type == 3) {
-            String key = jsonObject.optString("key");
-            BNBDetailActivity.startActivity(Long.parseLong(key), context);
+          } else if (type == TYPE_GUESTHOUSE && id != null) {
+            BNBDetailActivity.startActivity(id.longValue(), context);
           }
         }
       });
-      tvContentCount.setText("("+typeText+")");
-      tvTitle.setText(title);
-      tvDesc.setText(desc);
-      Glide.with(context).load(image).centerCrop()
-          .placeholder(R.color.default_img)
-          .into(ivPicture);
+      showBusiness(getBusinessLabel(type), title, desc, image);
     } catch (JSONException e) {
       e.printStackTrace();
+      // The row may still hold another entry, so blank it and drop that entry's tap action.
+      llContentBusiness.setOnClickListener(null);
+      showBusiness("", "", "", "");
     }
 
   }
@@ -125,4 +117,43 @@
       context.getAdapter().notifyDataSetChanged();
     }
   }
+
+  /**
+   * Fills every view that depends on the entry. Empty strings blank the row, and loading an empty
+   * image also replaces a request still running for the previous entry.
+   */
+  private void showBusiness(String label, String title, String desc, String image) {
+    tvContentCount.setText(label);
+    tvTitle.setText(title);
+    tvDesc.setText(desc);
+    Glide.with(context).load(image).centerCrop()
+        .placeholder(R.color.default_img)
+        .into(ivPicture);
+  }
+
+  /** Returns the label for the count view, or an empty string for an unknown type. */
+  private static String getBusinessLabel(int type) {
+    switch (type) {
+      case TYPE_EVENT:
+        return "(活动)";
+      case TYPE_CLUB:
+        return "(俱乐部)";
+      case TYPE_GUESTHOUSE:
+        return "(民宿)";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * The event and guesthouse ids are stored as strings under "key". Returns null when the key is
+   * not a number.
+   */
+  private static Long parseId(String key) {
+    try {
+      return Long.valueOf(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
